When the phone briefly has no connection as a share finishes, the credit report fails at once and the user can lose the credit. A report that never reached the server should get one more chance after a short pause; other failures should surface as today.

Today the report is a single Rx chain: the API call is subscribed on the io scheduler and goes straight on to doOnSubscribe. Nothing in that stretch reacts to an error, so one failed connection attempt ends the report. A share often happens while the user is coming back from another app, which is probably a moment when the network can be unsettled.

Not every failure is safe to repeat. This call grants credit, and after a read timeout the server may already have counted the share, so sending it again could count twice. ConnectException and UnknownHostException are different: the connection was never established, so the report cannot have arrived. I limit the second attempt to those two. A plain retry() would repeat on every error and without a pause, which is both unsafe here and of little use when name lookup fails instantly. Using onErrorResumeNext with the same request delayed by one second gives exactly one extra attempt and needs no counter.

The position in the chain matters. delaySubscription fires its timer on a computation thread, so the request I reuse has to include subscribeOn(Schedulers.io()), which moves the second call back to io. The recovery also sits above doOnSubscribe, so that action runs once per report and not again for the second attempt. The whole chain still goes into the composite subscription, so unsubscribing during the pause cancels the pending attempt.

Take an UnknownHostException on the first attempt and a working network a second later: now the error goes downstream immediately, afterwards the response of the second call does. If the second call fails too, its error goes downstream, about a second later than today when offline. A SocketTimeoutException passes through at once in both cases. Tests should pin down two subscriptions for a connection failure, one for a timeout, and no third after two failures. It still has to be checked that the API layer delivers these exceptions unwrapped and issues a fresh call on each subscription.

@@ -14,9 +14,15 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NotifyShareCreditPresenter extends BaseMvpPresenter<NotifyShareCreditContract.INotifyShareCreditMvpView> implements NotifyShareCreditContract.INotifyShareCreditMvpPresenter {
@@ -29,8 +35,20 @@
             return;
         }
 
-        getCompositeSubscription().add(DataApiFactory.getInstance().getIntegrationApi().notifyShareCredit(token, shareChannel, shareType, resourceId, contentId)
-                .subscribeOn(Schedulers.io())
+        final Observable<ShareCrediteRes> request = DataApiFactory.getInstance().getIntegrationApi().notifyShareCredit(token, shareChannel, shareType, resourceId, contentId)
+                .subscribeOn(Schedulers.io());
+        getCompositeSubscription().add(request
+                // Only when no connection was made is it certain that the share was not counted,
+                // so only then is the report sent once more, after one second.
+                .onErrorResumeNext(new Func1<Throwable, Observable<ShareCrediteRes>>() {
+                    @Override
+                    public Observable<ShareCrediteRes> call(Throwable e) {
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            return request.delaySubscription(1, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
